When a task detail fails to unpack at its members or subtasks list, the error text is the same for both lists and omits the offending value. The failure should say which list was being read and what was found, so malformed records can be diagnosed.

Reading the two lists involves the same pair of checks each time: the field tag must match 4, and the element count must lie between 0 and 10485760. A bad tag throws code 5 with the bare text PACK_TYPEMATCH_ERROR, and a bad count throws code 3 with the bare text PACK_LENGTH_ERROR. Both lists use identical texts, and the value that caused the rejection is dropped, although it is sitting in _type_ or _length_ at that moment. Someone holding only the message cannot tell members from subtasks, nor a negative count from an oversized one.

I want to put the list name and the rejected value into the message at the point of the throw. A count of -1 for members gives "PACK_LENGTH_ERROR" today and will give "PACK_LENGTH_ERROR: members count -1, allowed 0 to 10485760". If tag 2 turns up where the subtasks list should start and is rejected, "PACK_TYPEMATCH_ERROR" becomes "PACK_TYPEMATCH_ERROR: subtasks tag 2, expected 4". Introducing new numeric codes per list would also separate the cases, but codes 3 and 5 are what handling code is most likely to branch on, so I keep them and make only the text richer.

The existing text stays as the prefix, so a search for it or a prefix comparison still succeeds. A comparison against the whole message would stop matching; that seems unlikely, but callers that catch the exception should be checked for it. The conditions themselves do not move: 0 and 10485760 are still accepted, and 10485761 is still rejected before the list is allocated. Nothing about the bytes read changes either.

A test should feed a record with a negative count and one with an oversized count for each list, plus a wrong tag for each, and pin down the code, the list name and the value in the message. The two lists need separate cases, because a copied name in the second one is the easiest mistake to make here.

@@ -256,12 +256,15 @@
 			charger_.unpackData(_packer_);
 			_type_ = _packer_.readFieldType().baseType;
 			if(MessagePacker.matchType(_type_, (byte) 4)==false)
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR: members tag " + _type_
+						+ ", expected 4");
 
 		// The element count must lie between 0 and 10485760 inclusive, or PACK_LENGTH_ERROR is
-		// thrown before any allocation is sized by it.
+		// thrown before any allocation is sized by it. The message names the list and the count.
 		int _length_ = _packer_.getInt();
-		if(_length_>10485760||_length_<0) throw new PackException(3, "PACK_LENGTH_ERROR");
+		if(_length_>10485760||_length_<0)
+			throw new PackException(3, "PACK_LENGTH_ERROR: members count " + _length_
+					+ ", allowed 0 to 10485760");
 		if(_length_>0){
 			// For a count of 0 no list is allocated. An empty or null list therefore arrives as
 			// null, on a fresh object and on a reused one alike.
@@ -277,12 +280,15 @@
 		}
 			_type_ = _packer_.readFieldType().baseType;
 			if(MessagePacker.matchType(_type_, (byte) 4)==false)
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+				throw new PackException(5, "PACK_TYPEMATCH_ERROR: subtasks tag " + _type_
+						+ ", expected 4");
 
 		// Same bounds and allocation rules as the members list: a count of 0 leaves subtasks_
 		// null.
 		_length_ = _packer_.getInt();
-		if(_length_>10485760||_length_<0) throw new PackException(3, "PACK_LENGTH_ERROR");
+		if(_length_>10485760||_length_<0)
+			throw new PackException(3, "PACK_LENGTH_ERROR: subtasks count " + _length_
+					+ ", allowed 0 to 10485760");
 		if(_length_>0){
 			subtasks_ = new ArrayList<SubTaskSimpleInfo>(_length_);
 		}
